Once a Weibo authorization succeeds, its token is stored in the app's preferences and reused by every later authorized share. Nothing in the share platform can remove it, so an app cannot offer "log out of Weibo" or let a user switch accounts. The stored uid and tokens stay until another authorization overwrites them. Callers need a public `WeiboPlatform.clearAuthToken(Context)` that wipes exactly the stored authorization. The next authorized share should then start with no token, as it does on a fresh install. Other data in the same preferences file must be left alone.

Today the token's lifecycle has two halves. `saveAuthToken` writes `uid`, `access_token`, `refresh_token` and `expires_in` into the preferences file named `com_weibo_sdk_android`. `readAuthToken` reads those same four keys back, defaulting to empty strings and 0. When the Weibo client is missing or too old, `share` passes the read token to `sendRequestWithAuth`. The `onComplete` callback stores whatever token comes back. Nothing ever deletes these keys.

So once a user has authorized, the only way to drop the account is to clear the app's data. A share module that offers an authorized fallback should also offer a way to forget that authorization. Apps commonly need this for a sign-out action, or when the stored token has stopped working and the user wants to start over.

I want a public static `clearAuthToken(Context)` next to `saveAuthToken`, in the same style. It returns early on a null context, opens the preferences with the same name and mode, removes the four keys, and commits. Making it static and public mirrors `saveAuthToken`, so callers need no `WeiboPlatform` instance and no configured platform to sign out.

I remove the four keys one by one rather than calling `clear()` on the editor. The file name looks like the one the Weibo SDK itself probably uses for its own token storage. Other keys in it may belong to code outside this class, and clearing the whole file could wipe them. Removing exactly the keys `saveAuthToken` writes keeps the new method symmetric with the existing pair.

Once three methods must agree on one file name and four key names, repeating the literals invites a typo that would silently break one of them. So I introduce private constants for the preferences name and the keys, and use them in the read, save and clear methods. The stored values stay exactly the same strings, so tokens saved by existing installs are still read back unchanged. The on-disk format does not move at all. I also update the header comment, which currently says only `readAuthToken` and `saveAuthToken` share the file and keys.

Behaviour after clearing follows from `readAuthToken` as it stands. With the keys gone, `getString` falls back to "" and `getLong` to 0. The token handed to `sendRequestWithAuth` becomes the empty string, just like the first share on a fresh install. The comment in `share` that describes this fallback stays true. The SDK will then probably ask the user to authorize again. A successful authorization writes the keys anew through `saveAuthToken`.

Take an example. Suppose a previous authorization saved uid "42" and token "abc" with some expiry. Today every later authorized share reads "abc" and passes it along, with no way to stop that. After `clearAuthToken(context)`, `readAuthToken` yields uid "", token "", refresh token "" and expiry 0, so the share passes "". Calling `clearAuthToken(null)` does nothing, matching `saveAuthToken`'s null handling. Clearing when nothing was stored is harmless, because removing absent keys is a no-op.

A test should pin down three things. After save then clear, read returns empty strings and 0. An unrelated key put into the same preferences file survives the clear. Save followed by read still round-trips all four fields through the constants. The constructor, `share`, and the way `Platform` creates a `WeiboPlatform` are untouched. Existing callers see no difference unless they call the new method.

@@ -3,7 +3,8 @@
  * registers the share API for the configured app id. share assembles a multi-message and sends it
  * directly when the Weibo app is installed with a high enough API level; otherwise it sends with
  * authorization, passing a token read from SharedPreferences and saving the token returned on
- * success. readAuthToken and saveAuthToken share the same preferences file and keys.
+ * success. readAuthToken, saveAuthToken and clearAuthToken share the same preferences file and
+ * keys, held in the constants below; clearAuthToken lets callers forget a stored authorization.
  */
 package share;
 
@@ -27,6 +28,12 @@
 import weiboshare.WeiboShareApiFactory;
 
 public class WeiboPlatform extends Platform {
+	private static final String PREFS_NAME = "com_weibo_sdk_android";
+	private static final String KEY_UID = "uid";
+	private static final String KEY_ACCESS_TOKEN = "access_token";
+	private static final String KEY_REFRESH_TOKEN = "refresh_token";
+	private static final String KEY_EXPIRES_IN = "expires_in";
+
 	private WeiboShareApi weiboApi;
 	
 	public WeiboPlatform(Context context, String platform) throws ShareException {
@@ -135,11 +142,11 @@
 			return null;
 		}
 		AccessToken accessToken = new AccessToken();
-		SharedPreferences pref = context.getSharedPreferences("com_weibo_sdk_android", Context.MODE_APPEND);
-		accessToken.setUid(pref.getString("uid", ""));
-		accessToken.setToken(pref.getString("access_token", ""));
-		accessToken.setRefreshToken(pref.getString("refresh_token", ""));
-		accessToken.setExpiresTime(pref.getLong("expires_in", 0));
+		SharedPreferences pref = context.getSharedPreferences(PREFS_NAME, Context.MODE_APPEND);
+		accessToken.setUid(pref.getString(KEY_UID, ""));
+		accessToken.setToken(pref.getString(KEY_ACCESS_TOKEN, ""));
+		accessToken.setRefreshToken(pref.getString(KEY_REFRESH_TOKEN, ""));
+		accessToken.setExpiresTime(pref.getLong(KEY_EXPIRES_IN, 0));
 		return accessToken;
 	}
 	
@@ -147,12 +154,30 @@
 		if (context == null || accessToken == null) {
 			return;
 		}
-		SharedPreferences pref = context.getSharedPreferences("com_weibo_sdk_android", Context.MODE_APPEND);
+		SharedPreferences pref = context.getSharedPreferences(PREFS_NAME, Context.MODE_APPEND);
 		SharedPreferences.Editor editor = pref.edit();
-		editor.putString("uid", accessToken.getUid());
-		editor.putString("access_token", accessToken.getToken());
-		editor.putString("refresh_token", accessToken.getRefreshToken());
-		editor.putLong("expires_in", accessToken.getExpiresTime());
+		editor.putString(KEY_UID, accessToken.getUid());
+		editor.putString(KEY_ACCESS_TOKEN, accessToken.getToken());
+		editor.putString(KEY_REFRESH_TOKEN, accessToken.getRefreshToken());
+		editor.putLong(KEY_EXPIRES_IN, accessToken.getExpiresTime());
+		// commit writes synchronously on the calling thread.
+		editor.commit();
+	}
+
+	/**
+	 * Removes only the keys that saveAuthToken writes, leaving any other entries in the same
+	 * preferences file intact. Afterwards readAuthToken yields empty strings and 0 again.
+	 */
+	public static void clearAuthToken(Context context) {
+		if (context == null) {
+			return;
+		}
+		SharedPreferences pref = context.getSharedPreferences(PREFS_NAME, Context.MODE_APPEND);
+		SharedPreferences.Editor editor = pref.edit();
+		editor.remove(KEY_UID);
+		editor.remove(KEY_ACCESS_TOKEN);
+		editor.remove(KEY_REFRESH_TOKEN);
+		editor.remove(KEY_EXPIRES_IN);
 		// commit writes synchronously on the calling thread.
 		editor.commit();
 	}
